The loading and error states of this list fragment do not survive their views being rebuilt. When the fragment's view is destroyed and recreated, for example on return from the back stack or after a configuration change, the freshly inflated state views come back with whatever their layouts declare. A screen that showed a spinner or an error before no longer does. Once an error message has been set, a later error with no text keeps showing that old message instead of the layout's default. The fragment should remember which state it is showing, put it back when its view is rebuilt, and keep a failed load's error (with its retry) across a saved-state restore.

Today the fragment keeps no record of what it is displaying. showLoading() makes loadingView visible, hides errorView and calls hideList(). showError() either toasts, when hasItems() is true, or hides the list and makes errorView visible with a RetryClickListener. hideStateViews() hides both. All of that lives only in the visibility flags of two views that onCreateView inflates anew every time it runs. The only things that survive a view teardown are the fragment's fields, and none of them describe the state.

So when the view hierarchy is rebuilt while the fragment instance lives on, onCreateView inflates baseload_onlyprocess and baseload_error again and inserts them at index 0 and 1. Both views then carry whatever visibility their layout files give them, and the list is not hidden. A user who left a screen in the middle of a load comes back to the layouts' defaults, not the spinner. A user who left it on an error comes back to a screen with no error and no retry. After a process restart even the error is gone, and nothing on screen invites a retry.

There is a second, smaller flaw in showError(). The text of error_loading_text is replaced only when the message is non-empty. showNoContent() passes the content_no_content string, so the label then reads that text. If a retry then fails and the caller passes an empty string, the label still says there is no content, which is wrong. The layout's own text is gone after the first non-empty message because nothing kept it.

I want one small piece of state: an int loadState with STATE_NONE, STATE_LOADING and STATE_ERROR, plus the last error text. showLoading() sets STATE_LOADING and clears the text. hideStateViews() sets STATE_NONE and clears the text. The error branch records STATE_ERROR with its message. I pull the body of that branch into a private showErrorView(String). The restore path must show the error view even if hasItems() happens to be true at that moment, and it must never turn a restored error into a toast. showError() keeps its public signature and its toast branch untouched. It only delegates the else branch.

In onCreateView, after both views are added, I read the label's initial text into defaultErrorText. Then I re-apply the state: STATE_LOADING calls showLoading(), STATE_ERROR calls showErrorView(errorText). STATE_NONE deliberately does nothing. A fragment created for the first time has loadState at STATE_NONE, so its views come up exactly as they do today. Calling hideStateViews() there instead would change first-creation behaviour for every subclass, which is not what I am after. showLoading() calls hideList(), and showErrorView calls super.hideList(), inside onCreateView after super.onCreateView has returned. The list view exists by then, so this is probably safe, but it still has to be checked against BaseListFragment.

With the default text captured, showErrorView can set the label to defaultErrorText when the message is empty. The empty-message case then always shows the layout's own wording, however many earlier messages there were. Take showNoContent() followed by showError(""). Today the label keeps the no-content string. With the new lines it shows the text the layout was inflated with. A non-empty message behaves as before. I have to update the Javadoc on showError, because its claim that the layout's own text stays is no longer the whole story.

For process death I override onSaveInstanceState and put loadState and errorText into the bundle. In onCreate I read them back, but only when the saved state is STATE_ERROR. A restored spinner would need the load request behind it, and that request dies with the process. The subclass probably starts a fresh load, and calls showLoading() itself, when it is created. An error, on the other hand, is a settled outcome with a retry listener. Bringing it back gives the user the same way forward as before. A back-stack recreation is different: the fragment instance and its pending work survive, and loadState still holds STATE_LOADING in memory. So there the spinner is put back, which is correct.

I do not put the state in a single enum or derive it from the views' visibility in onDestroyView. The views are thrown away, and reading their flags just before that would depend on callback order and would still not survive a restart. An int with named constants also fits the Bundle directly. The keys are prefixed with the class name so they do not collide with anything BaseListFragment or a subclass saves.

Some edge cases. showError() while items exist still only toasts and leaves loadState alone. An error view that was showing therefore stays the recorded state, which matches what is on screen. setItems() still returns true in every case and only reaches hideStateViews() when super.setItems succeeds. So a refused item list does not wipe a recorded error, again matching the screen. A restored error with a null errorText falls through TextUtils.isEmpty to the default text rather than failing. RetryClickListener still receives this, so its constructor call is unchanged.

For an example of the back-stack case: a subclass calls showLoading(), the user navigates away before the response, and then comes back. Today onCreateView returns views in their layout defaults and a visible list. With the change, loadState is STATE_LOADING, showLoading() runs again, the loading view is visible, the error view is gone and the list is hidden. When the response arrives and setItems succeeds, hideStateViews() runs and resets loadState to STATE_NONE.

For the restart case: showError("timeout") on an empty list, then the system kills the process. Today the restored screen has no error and no retry. With the change, the bundle carries STATE_ERROR and "timeout". onCreate restores them, and onCreateView shows the error view with "timeout" and a fresh retry listener.

A test should pin down a few things. A first creation leaves both views with their layout visibility. Recreating the view after showLoading() shows loading and hides the list. Recreating after showError with a message shows that message, and a saved-and-restored bundle does the same for the error. A saved LOADING state is not restored after a restart. showError("") after a non-empty message shows the default label text. A successful setItems() clears the recorded state, so a later recreation leaves the views alone.

@@ -27,10 +27,36 @@
 	private View loadingView;
 	private View errorView;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+
+	private static final String KEY_LOAD_STATE = "LoadStateListFragment.loadState";
+	private static final String KEY_ERROR_TEXT = "LoadStateListFragment.errorText";
+
+	/** Which state view was last put on screen; STATE_NONE once the list took over. */
+	private int loadState = STATE_NONE;
+	private String errorText;
+	private CharSequence defaultErrorText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getHostActivity();
+
+		// Only an error is brought back after a restart; a loading request does not survive it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_LOAD_STATE, STATE_NONE) == STATE_ERROR) {
+			loadState = STATE_ERROR;
+			errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOAD_STATE, loadState);
+		outState.putString(KEY_ERROR_TEXT, errorText);
 	}
 
 	@Override
@@ -48,6 +74,18 @@
 		// The loading view becomes child 0 and the error view child 1, ahead of the pull list.
 		rootView.addView(loadingView, 0);
 		rootView.addView(errorView, 1);
+
+		TextView textView = (TextView) errorView
+				.findViewById(R.id.error_loading_text);
+		defaultErrorText = textView.getText();
+
+		// A recreated view starts from the layouts' defaults, so put back the state view that
+		// was showing before; STATE_NONE leaves the layouts untouched as on a first creation.
+		if (loadState == STATE_LOADING) {
+			showLoading();
+		} else if (loadState == STATE_ERROR) {
+			showErrorView(errorText);
+		}
 		return rootView;
 	}
 
@@ -65,6 +103,8 @@
 	}
 
 	protected void hideStateViews() {
+		loadState = STATE_NONE;
+		errorText = null;
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 	}
@@ -87,6 +127,8 @@
 	}
 
 	protected void showLoading() {
+		loadState = STATE_LOADING;
+		errorText = null;
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 
@@ -100,24 +142,32 @@
 	}
 
 	/**
-	 * The error text is replaced only when non-empty, so otherwise the layout's own text stays.
+	 * An empty error shows the layout's own text, even after an earlier call set another one.
 	 */
 	public void showError(String error) {
 		if (hasItems()) {
 			activity.showToast((CharSequence) error);
 		} else {
-
-			super.hideList();
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) errorView
-					.findViewById(R.id.error_loading_text);
-
-			if (!TextUtils.isEmpty(error)) {
-				textView.setText(error);
-			}
-
-			errorView.setOnClickListener(new RetryClickListener(this));
+			showErrorView(error);
 		}
 	}
+
+	private void showErrorView(String error) {
+		loadState = STATE_ERROR;
+		errorText = error;
+
+		super.hideList();
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) errorView
+				.findViewById(R.id.error_loading_text);
+
+		if (!TextUtils.isEmpty(error)) {
+			textView.setText(error);
+		} else {
+			textView.setText(defaultErrorText);
+		}
+
+		errorView.setOnClickListener(new RetryClickListener(this));
+	}
 }
